Fetching a discussion's multimedia messages always returns all four media template codes together, so a screen that needs only one kind has to load everything and discard the rest. Let callers ask for just the template codes they want, while the existing all-media query keeps its current result.

getAllMultiMediaMsgInfo takes no arguments, and its condition is a fixed chain of four equality tests on templateCode: "14", "19", "25" and "20", joined with or. A caller interested in a single kind still makes the database return rows of all four kinds and must filter them afterwards. In a long discussion that is wasted work, and the cause is simply that the codes are literals inside the query.

I want the codes to be an input of the query. Copying the method once per media kind would repeat the column list and the row handling, so I prefer one body that takes the codes, with getAllMultiMediaMsgInfo passing its four. An or chain of variable length would need a loop that handles the first element separately; ORMLite's in condition on templateCode expresses the same test directly, and an array of strings fits its variable arguments.

Take rows with codes "14", "19" and "20". Today getAllMultiMediaMsgInfo selects all three. Afterwards getAllMultiMediaMsgInfo still selects all three, asking for "19" alone selects one row, and asking for "14" and "20" selects two. A code that no row has selects nothing, and an empty set of codes should likewise select nothing in SQLite. Neither form of the condition asks for an order, so callers get no ordering promise before or after.

The rows probably all become the same bean type further down, so the new entry point is meant for media codes only, and its comment should say so. The uninitialised-database message keeps its getAllMultiMediaMsgInfo prefix for both entry points; I leave that text alone because it still identifies the query. A test should store one row per media code plus one of another code, then check that the all-media call returns exactly four, that one code returns only its own row, and that no codes return an empty list.

@@ -181,6 +181,16 @@
      * 查询数据库所有的多媒体消息
      */
     public List getAllMultiMediaMsgInfo() {
+        return getMultiMediaMsgInfo("14", "19", "25", "20");
+    }
+
+    /**
+     * 查询数据库中指定模板类型的多媒体消息
+     *
+     * Only rows whose templateCode is one of the given codes are returned. Every row is parsed as
+     * a MultiMediaMessageInfo, so only codes of multimedia messages should be passed.
+     */
+    public List getMultiMediaMsgInfo(String... templateCodes) {
     	List resDataList = new ArrayList();
     	if (chatDao == null) {
     		SocialLogger.error(TAG, "getAllMultiMediaMsgInfo:讨论组消息库未初始化");
@@ -203,13 +213,7 @@
             qb = qb.selectColumns(columns);
             // 查询条件
             Where<GroupChatMsgObj, String> where = qb.where();
-            where.eq("templateCode", "14");
-            where.or();
-            where.eq("templateCode", "19");
-            where.or();
-            where.eq("templateCode", "25");
-            where.or();
-            where.eq("templateCode", "20");
+            where.in("templateCode", templateCodes);
             PreparedQuery<GroupChatMsgObj> preparedQuery = qb.prepare();
             wrappedIterable = chatDao.getWrappedIterable(preparedQuery);
             Iterator<GroupChatMsgObj> iter = wrappedIterable.iterator();
